The payment and authorisation tests record only which callback fires and with what text. A result handed over on a background thread passes, and so does one flow that reports twice, because the later report overwrites the earlier. Callers probably touch views in these callbacks, so the tests should fail when a result arrives off the main thread or when a second result is seen beside the first.

The callbacks in both flows do the same thing: they assign a string to outcome[0]. The string says which method ran and carries the message or the account id, and nothing else. The comment beneath the payment helper states that payment and authorisation run on a background thread and that the result returns to the main thread. That second half is a promise these lines never check. A callback invoked directly from the worker writes into the array just as well as one posted to the main looper. The plain assignment also has a second blind spot, since a later callback replaces whatever an earlier one wrote.

Take an authorisation that fails with no account id. At present outcome[0] becomes "failure:null" whichever thread onFailure runs on. With the check in place it is still "failure:null" on the main thread, but a direct call from a worker gives "failure:null off the main thread". For a payment with an empty message where onFailure and then onSuccess both run, the present value is "success:" and the failure vanishes. The new value is "failure: then success:", which an exact comparison against either single outcome rejects.

I considered asserting inside the callbacks, but an assertion thrown on a worker thread does not fail the test method. It would most likely end that worker and leave a confusing symptom behind. Writing the fault into the recorded text carries it back to the thread where the test compares values, and the message then shows what went wrong. A separate test for the thread alone would need another full set of anonymous callbacks, whereas one shared recording method covers success, failure and cancel as well as authorisation. For the check itself I compare Looper.myLooper() with Looper.getMainLooper(). That states the contract directly and does not depend on thread names; a worker without a looper yields null and is correctly treated as not main.

The expected strings need no change, because a single result on the main thread is recorded exactly as before. The first report must be stored without any prefix, so the joining text appears only when outcome[0] already holds something. The account picker's success branch goes through the same method even though that test expects a failure, otherwise a stray success following the failure would still erase it.

There is a limit to the double-report check: it sees only what arrives before the recorded value is read. Two callbacks made back to back in one posted task are caught, while one that trails in after the wait has ended is not. Closing that gap would mean a fixed extra delay in every payment, which I do not think is worth the slower tests. The existing assertions should pin the rest, since their exact text now implies one report on the main thread; it still has to be checked that both flows meet this today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.prisalin.agentapp.function.mine.activity.ali.AuthResult;
@@ -89,14 +90,14 @@
     new AccountPicker(activity).requestAuth(new AccountPicker.AccountPickListener() {
       @Override
       public void onSuccess(AccountItem accountItem) {
-        outcome[0] = "success";
+        deliver(outcome, "success");
       }
 
       @Override
       public void onFailure(AccountItem accountItem) {
         // String concatenation turns a null id into the text null, so failure:null means the
         // failed item has no account id.
-        outcome[0] = "failure:" + accountItem.getAccountId();
+        deliver(outcome, "failure:" + accountItem.getAccountId());
       }
     });
     await(outcome);
@@ -108,21 +109,33 @@
     new AlipayHelper(activity).pay(new AlipayHelper.PayCallback() {
       @Override
       public void onSuccess(PayResult payResult) {
-        outcome[0] = "success:" + payResult.getMessage();
+        deliver(outcome, "success:" + payResult.getMessage());
       }
 
       @Override
       public void onFailure(PayResult payResult) {
-        outcome[0] = "failure:" + payResult.getMessage();
+        deliver(outcome, "failure:" + payResult.getMessage());
       }
 
       @Override
       public void onCancel(PayResult payResult) {
-        outcome[0] = "cancel:" + payResult.getMessage();
+        deliver(outcome, "cancel:" + payResult.getMessage());
       }
     }, "out_trade_no=1");
     await(outcome);
     return outcome[0];
+  }
+
+  // 记录一次回调；不在主线程或重复回调都会写进结果，让断言失败
+  private static void deliver(String[] outcome, String result) {
+    // An assertion thrown here could be lost on a background thread, so the fault goes into the
+    // recorded text, where the caller's assert sees it.
+    String text = result;
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      text += " off the main thread";
+    }
+    // A second result is appended rather than replacing the first.
+    outcome[0] = outcome[0] == null ? text : outcome[0] + " then " + text;
   }
 
   // 支付与授权在后台线程进行，结果回到主线程
